The rows in the search candidate list do not always have distinct ids. When a trends list or a history list holds the same keyword twice, both rows get the same id. The two section headers also get the same id if their titles are ever translated to the same text. Epoxy needs unique ids to tell rows apart when the list updates, so every header and candidate row should have its own, independent of the displayed title. Every candidate should still appear, in the same order, with the same tap and remove behaviour. Existing id values may change.

The controller turns two lists of candidates into rows, and each row needs an id that Epoxy uses to match it against the previous build. Today a trend row takes its id from the keyword plus the TREND key, and a history row from the keyword plus the HISTORY key. That separates the two lists from each other, which is what the comment in buildTrends is concerned with. It does nothing to separate two entries inside one list, because nothing else goes into the id.

Take trends with the keywords "cat", "dog", "cat". The loop calls id with ("cat", "trend"), then ("dog", "trend"), then ("cat", "trend") again. The first and third models end up with identical ids in one controller. Epoxy asks for ids that are unique among the models of a build, and matching rows between builds relies on it. With a collision, the best case is a wrong animation, and the worst is a failure while the list updates.

Whether a repeated keyword can really arrive depends on the code that fills the view data, and that still has to be checked. It is probably rare for history, where a repeated search tends to be folded into one entry, and less certain for trends, which probably come from somewhere this class has no say over. Either way, the loops accept any list of SearchCandidate and pass it straight through, so the controller is relying on a property it neither checks nor states.

The headers have a related weakness. buildHeader builds its id from HEADER_ID and the title, and the title is a string resource. The comment there says this gives the two headers different ids, but that only holds while the two titles differ. If a translation used the same word for both, the ids would coincide. An id should come from what the row is, and the trend and history keys already say that, so the header can use its section key and leave the title for display only.

Once the header id is changed, the order and number of its parts matter. If I simply used HEADER_ID followed by the section key and left the candidate ids alone, a user who had searched for the word "header" would get a history row with ("header", "history"), exactly the id of the history header. So I put the section first everywhere and give candidate rows a marker of their own. The history header becomes ("history", "header"), while that row becomes ("history", "row", "0", "header").

For repeated keywords, I add the number of earlier entries in the same section with an equal keyword. In the example above, the three rows get ("trend", "row", "0", "cat"), ("trend", "row", "0", "dog") and ("trend", "row", "1", "cat"). All three differ, and a list without repeats simply has "0" in every row. The keyword still identifies the row, so an entry that moves within its list keeps its id as long as its order among equal keywords does not change.

The obvious shortcut would be the list position instead of this count, but that works badly here because history rows can be removed. Taking the first entry out would shift the position of every entry after it, and each of those rows would look new to the diff. With the count, removing "cat" from "cat", "dog", "bird" leaves the ids of the other two exactly as they were.

Another option is to drop the repeats, either before the loop or through Epoxy's own duplicate filter. I do not want that. Two entries with the same keyword are still two SearchCandidate objects, and the listener receives the object bound to the tapped row. Hiding one would mean the screen no longer shows what it was given, and removing the visible entry could make its hidden twin appear. Whether repeats are wanted is a question for whoever supplies the data, not for row building.

One edge case remains within a group of equal keywords. If history holds "cat" twice and the first is removed, the survivor becomes number "0", so the list treats the second row as the one that went away. The surviving row is still bound to the remaining candidate, and a tap or remove tap reads the candidate from the model, so the listener gets the right object. At most, the animation runs on the other of two rows that share a keyword.

The two build functions are the same apart from the section key and the removable flag, and the id rule now has more to it than one extra word. Keeping two copies invites them to drift, so one function takes the section, the list and whether its rows can be removed. Trends pass false and history passes true, as they do now. The count looks back over the earlier entries for each row. That is quadratic, but these are lists a person scrolls through, so I prefer it to carrying a counter map through the loop.

Nothing changes for the owning screen in how it uses the controller. SearchCandidateFragment constructs it with its resources and a Listener object, and neither the constructor nor that interface is touched. The id values themselves do change, so any code that looks up a row by a hard-coded id would need to follow; that is unlikely, but worth a quick search. Row order, titles, click handling and the lack of a remove action on trends stay as they are.

A test should build the models for trends "cat", "dog", "cat" and history "cat", "header", then check that all ids are distinct and all five candidates are present in order. A second should supply equal text for both titles and expect two different header ids. A third should remove the first entry from a history without repeats and check that the remaining rows keep their ids. It is also worth asserting that a tap on the second "cat" delivers that very candidate, and that only history rows are removable.

@@ -3,7 +3,8 @@
  * retry calls the listener's start, or a trends section followed by a history section, each under
  * its own header. The owning screen hands data to the controller, and buildModels rebuilds every
  * row from it. Taps and remove taps on candidate rows go back to the listener with the candidate
- * bound to that row.
+ * bound to that row. Header and candidate ids start with the key of their section, so no two of
+ * these rows share an id, even when a keyword is repeated or both titles read the same.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.search.candidate
 
@@ -51,8 +52,9 @@
                 val (trends, history) = data.value!!
                 if (trends.isNotEmpty()) {
                     val trendString = resources.getString(R.string.search_trend_keyword)
-                    buildHeader(trendString)
-                    buildTrends(trends)
+                    buildHeader(TREND, trendString)
+                    // Trend rows are shown without a remove action; only history rows pass true.
+                    buildCandidates(TREND, trends, canRemove = false)
                     // The gap is added only after a non-empty trends section, and it still ends
                     // the list when history is empty.
                     spacing {
@@ -62,51 +64,59 @@
                 }
                 if (history.isNotEmpty()) {
                     val historyString = resources.getString(R.string.search_history)
-                    buildHeader(historyString)
-                    buildHistory(history)
+                    buildHeader(HISTORY, historyString)
+                    buildCandidates(HISTORY, history, canRemove = true)
                 }
             }
         }
     }
 
-    private fun buildHeader(title: String) {
+    private fun buildHeader(section: String, title: String) {
         sectionHeader {
-            // Adding the title to the shared header id gives the trend and history headers
-            // different ids.
-            id(HEADER_ID, title)
+            // The section key tells the trend and history headers apart. The title is translated
+            // text, so it is only displayed and takes no part in the id.
+            id(section, HEADER_ID)
             title(title)
         }
     }
 
-    private fun buildTrends(data: List<SearchCandidate>) {
-        for (trend in data) {
+    /**
+     * Builds one row per candidate, in the given order. Both sections share this, so their rows
+     * follow the same id rule.
+     */
+    private fun buildCandidates(
+        section: String,
+        candidates: List<SearchCandidate>,
+        canRemove: Boolean) {
+        for ((index, candidate) in candidates.withIndex()) {
+            val occurrence = occurrenceOf(candidates, index)
             searchCandidate {
-                // The TREND part keeps a keyword that appears in both lists from having the same
-                // id as its history row.
-                id(trend.keyword, TREND)
-                data(trend)
+                // The section keeps a keyword that appears in both lists from having the same id
+                // twice, and the occurrence does so for a keyword repeated within one list.
+                id(section, ROW, occurrence.toString(), candidate.keyword)
+                data(candidate)
                 onClick { model, _, _, _ -> listener.onCandidateClicked(model.data()) }
                 onRemoveClick { model, _, _, _ -> listener.onCandidateRemoved(model.data()) }
-                // Trend rows are shown without a remove action; only history rows pass true.
-                removable(false)
+                removable(canRemove)
             }
         }
     }
 
-    private fun buildHistory(data: List<SearchCandidate>) {
-        for (history in data) {
-            searchCandidate {
-                id(history.keyword, HISTORY)
-                data(history)
-                onClick { model, _, _, _ -> listener.onCandidateClicked(model.data()) }
-                onRemoveClick { model, _, _, _ -> listener.onCandidateRemoved(model.data()) }
-                removable(true)
-            }
-        }
+    /**
+     * Returns how many candidates before [index] have the same keyword as the one at [index].
+     * Unlike the plain position, this does not shift when a candidate with another keyword is
+     * removed, so the remaining rows keep their ids.
+     */
+    private fun occurrenceOf(candidates: List<SearchCandidate>, index: Int): Int {
+        val keyword = candidates[index].keyword
+        return candidates.take(index).count { it.keyword == keyword }
     }
 
     companion object {
+        // Follow the section key in an id, so a keyword can never be mistaken for a header.
         private const val HEADER_ID = "header"
+        private const val ROW = "row"
+        // Section keys
         private const val TREND = "trend"
         private const val HISTORY = "history"
         private const val SPACING = "spacing"
